Extracting the host and path from a URL that lacks one of them gives text like "null/order/list" or "nullnull", and asking for the path alone can give null. Such values are useless as a monitoring name or lookup key. Absent parts should simply be left out. When nothing can be extracted, both calls should give back the input, as they already do when parsing fails.

getHostAndPath returns uri.getHost() + uri.getPath(), and Java string concatenation turns a null operand into the four letters "null". Uri.parse is lenient: it does not reject a string that has no host, so the catch branch never runs for these inputs and the bad text goes out as if it were a normal result. getPath has the quieter form of the same gap. It hands back whatever uri.getPath() gives, and for an opaque URI, one whose scheme is not followed by a slash, that is null.

Two inputs show it. For "/order/list", the host is null and the path is "/order/list", so getHostAndPath gives "null/order/list" today; with the change it gives "/order/list". For "host:8080/status", where the scheme was forgotten, Android reads "host" as the scheme and the rest as opaque. Today getHostAndPath gives "nullnull" and getPath gives null. With the change both give "host:8080/status". An ordinary absolute URL has both parts, so it still gets host followed by path, and getPath still returns its path.

Returning the input when neither part exists follows the convention both methods already have in their catch blocks. An empty string would also avoid the "null" text, but it would make all such inputs look alike, much as "nullnull" does now. That matters because the monitoring interceptor takes its value from getHostAndPath, and the retrofit service uses the getPath result as a key for its default-parameter lookups. A null key merges unrelated opaque addresses, and some map types reject it outright. I could test uri.isOpaque() instead, but checking the parts themselves covers the relative URL in the same place and says directly what is being avoided.

The checks compare with null and not with emptiness. An empty path is a legitimate answer for a URL that is only a scheme and a host, and getPath should go on returning the empty string there. In the same way, an empty input has an empty path, so getHostAndPath gives an empty string for it in place of "null". A null argument still fails inside Uri.parse and comes back through the catch as before. One consequence is that the fallback keeps any query string of an opaque input, since the whole input is returned; that is already so for the exception case, and I prefer one rule to two.

The comments in both methods describe the present behaviour, so they have to be reworded along with the code. Tests should pin down a full URL, a relative path, a scheme-less host with a port, and a URL with an empty path, for both methods. They need a real Uri implementation, because a stubbed one would not show how opaque input is parsed. It still has to be checked that no caller relies on null from getPath to recognise an opaque address.

@@ -102,9 +102,21 @@
     public static String getHostAndPath(@NonNull String url) {
         try {
             Uri uri = Uri.parse(url);
-            // A URL without a host gives a string starting with "null". Any exception returns the
-            // input unchanged.
-            return uri.getHost() + uri.getPath();
+            String host = uri.getHost();
+            String path = uri.getPath();
+            // An opaque URI such as "host:8080/status" has neither part. The input is returned
+            // unchanged, the same as for any exception.
+            if (host == null && path == null) {
+                return url;
+            }
+            // A relative URL has only a path. A missing part is left out, never written as "null".
+            if (host == null) {
+                return path;
+            }
+            if (path == null) {
+                return host;
+            }
+            return host + path;
         } catch (Exception e) {
             return url;
         }
@@ -113,8 +125,14 @@
     public static String getPath(@NonNull String url) {
         try {
             Uri uri = Uri.parse(url);
-            // Any exception from parsing returns the input unchanged instead of a path.
-            return uri.getPath();
+            String path = uri.getPath();
+            // An opaque URI such as "host:8080/status" has no path. It returns the input unchanged
+            // instead of a path, and so does any exception from parsing.
+            if (path == null) {
+                return url;
+            }
+            // An empty path is a valid result and is returned as it is.
+            return path;
         } catch (Exception e) {
             return url;
         }
